The voucher management presenter repeats itself heavily. Each of its five requests rebuilds the same client chain with the same base URL. The three single-voucher actions (offline, online, delete) copy the same loading, error and subscription handling. The first page load and the load-more request are the same call with different success handling. Because of this, a change to the base URL or to how action failures are shown has to be made in several places, and the copies can drift apart. The presenter should be simpler, and every view callback should stay exactly as it is today.

The presenter has five public methods, and each one builds its request with the same three-line chain: get the HttpUtils instance, call getRetofitClinet, set the base URL and call builder with BaseApiService.class. Only then does it call the endpoint it needs. The base URL literal appears five times. If it ever moves, five lines have to change together, and missing one would send a single action to the wrong host.

The three single-voucher actions, vouchersoOfline, voucherOnline and voucheroDel, also share nearly all of their subscriber. Each one calls showLoading before the request. Each anonymous RxSubscriber calls hideLoading at the start of onSuccess. Each onError calls hideLoading and then showError. Each onSubscribe hands the Disposable to addComposite. The only real difference between them is one line of success handling. vouchersoOfline reads "v_id" from the response and passes its string value to the view. voucherOnline and voucheroDel just call voucherOnline or voucherDel on the view.

voucherOnline and voucheroDel also each read jsonObject.get("info") into a local jsonElement that nothing uses. Reading a member from a JsonObject has no side effect, so these lines do nothing except suggest that the response matters when it does not. They can go.

voucherManageData and loadMore send the same vouchers request with the same arguments. Both subscribers send errors to showErrorView and register the Disposable. They differ in two ways only. voucherManageData calls showLoadingView first and loadMore shows nothing, and the success result goes to setAdapterData in one and to loadMoreSuccess in the other.

I want one place that builds the service and one place that holds each of the two subscriber shapes. For the client, a private api() method that returns the result of the builder chain is enough. The endpoints are called directly on the value that builder returns, so builder is probably generic in the class it is given and returns a BaseApiService here. That is worth checking when this compiles. If builder were declared to return Object, the existing chains would not compile either, so I expect the BaseApiService return type to hold.

For the three actions, I considered a helper that takes the request and a success callback. That helper would have to name the type the endpoints return before compose. That type is probably an observable of some response wrapper, and I would be guessing at it. A subscriber class avoids naming it. I will add a private abstract inner class, VoucherActionSubscriber, that extends RxSubscriber of JsonObject and keeps the shared behaviour. onSuccess hides loading and then calls an abstract onActionSuccess with the JsonObject. onError hides loading and then shows the error. onSubscribe registers the Disposable. The class is non-static so it can reach mView and addComposite, just as the anonymous subscribers do now. The existing code already creates anonymous subclasses of RxSubscriber, so it has an accessible no-argument constructor to call.

Each action then keeps its own showLoading call, its endpoint call and its compose. It subscribes with an anonymous VoucherActionSubscriber whose onActionSuccess holds only that action's line. I leave the showLoading calls in the public methods so that the loading indicator is shown before the request is built, as it is now. The comment in vouchersoOfline about using the ordinary loading indicator stays next to the call it describes.

For the two list methods, I will add a private requestVouchers that takes status, page, pagesize and a final boolean saying whether the results are appended. It sends the request and picks loadMoreSuccess or setAdapterData in onSuccess. voucherManageData keeps its showLoadingView call and then calls requestVouchers with false. loadMore calls it with true. I could have built this on the same abstract-subscriber idea, but there are only two variants and they differ in a single call, so a flag is simpler and keeps both paths readable in one method.

The comments need to follow the code they describe. The note in voucherManageData that neither callback calls a hide method now refers to callbacks in requestVouchers, so I will say that. The comments about the whole bean going to the view and about loadMoreSuccess letting the view append move into the matching branches. The two notes about failures using the page-level error view become one comment on the shared onError, covering both the first load and later pages. The comment in voucheroDel about hiding loading before the error moves to the shared onError in VoucherActionSubscriber, where it applies to all three actions. The file header stays accurate: both list methods still call the same endpoint, and each keeps the behaviour it describes.

Nothing a caller or the view sees should change. Take vouchersoOfline("42", "coupon") when the response contains "v_id" with value "42". Today this calls showLoading, then hideLoading, then vouchersoOfline("42") on the view. Afterwards, the shared onSuccess calls hideLoading and then onActionSuccess, which reads the same member and calls vouchersoOfline("42"), so the order is the same. If the request fails with a ResponseThrowable, both versions call hideLoading and then showError with that throwable.

Take loadMore("1", "3", "10") next. Today it sends vouchers with the token, the business id, "1", "3" and "10", shows no loading, and passes a successful bean to loadMoreSuccess or a failure to showErrorView. Afterwards it calls requestVouchers("1", "3", "10", true). That sends the same request with the same arguments in the same order, takes the append branch to loadMoreSuccess, and sends errors to showErrorView. voucherManageData("1", "1", "10") still calls showLoadingView first and then ends in setAdapterData or showErrorView.

The edge cases are the ones the current code already has. The offline handler still calls getAsString on whatever get("v_id") returns. A response without that member fails exactly as it does today, and I am not changing that here, because this is a pure restructuring. The shadowing of the v_id parameter by the local v_id inside the anonymous class is also unchanged. Java allows it because the local lives in the inner class's method. Every request still registers its Disposable through addComposite, so dropping the presenter clears the same set of subscriptions.

The public method names and signatures stay as they are, including the odd spellings vouchersoOfline and voucheroDel. The fragment that creates the presenter keeps working against VoucherManagePresenterImpl. The new members are private, so nothing outside depends on them. No import changes: JsonElement is still used in the offline handler, and Disposable, ResponseThrowable and RxSubscriber are still used by the shared subscribers.

A test with a mocked view and a stubbed service should pin down the callback order for each action. It should check showLoading, then hideLoading, then the success callback, and on error showLoading, then hideLoading, then showError. It should check that voucherManageData calls showLoadingView while loadMore does not. It should also check that the append flag sends results to loadMoreSuccess and never to setAdapterData, and the reverse for the first load.

@@ -27,33 +27,10 @@
 public class VoucherManagePresenterImpl extends BasePresenter<VoucherManageContract.VoucherManageView> implements VoucherManageContract.VoucherManagePresenter {
     @Override
     public void voucherManageData(String status, String page, String pagesize) {
-        // This is a separate view state from showLoading; neither callback below calls a hide
-        // method.
+        // This is a separate view state from showLoading; neither callback in requestVouchers
+        // calls a hide method.
         mView.showLoadingView();
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://api.example/")
-                .builder(BaseApiService.class)
-                .vouchers(UserUtils.getToken(), UserUtils.getBusId(), status, page, pagesize)
-                .compose(new DefaultTransformer<VoucherManageBean>())
-                .subscribe(new RxSubscriber<VoucherManageBean>() {
-                    @Override
-                    public void onSuccess(VoucherManageBean voucherManageBean) {
-
-                        // The whole bean goes to the view, which unpacks it.
-                        mView.setAdapterData(voucherManageBean);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        // Failures use the page-level error view rather than showError.
-                        mView.showErrorView(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+        requestVouchers(status, page, pagesize, false);
 
     }
 
@@ -62,26 +39,85 @@
         // The ordinary loading indicator is used, not the page-level one, so the list stays in
         // place during the action.
         mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://api.example/")
-                .builder(BaseApiService.class)
-                .vouchers_offline(UserUtils.getToken(), UserUtils.getBusId(), v_id, product)
+        api().vouchers_offline(UserUtils.getToken(), UserUtils.getBusId(), v_id, product)
                 .compose(new DefaultTransformer<JsonObject>())
-                .subscribe(new RxSubscriber<JsonObject>() {
+                .subscribe(new VoucherActionSubscriber() {
                     @Override
-                    public void onSuccess(JsonObject jsonObject) {
-                        mView.hideLoading();
+                    protected void onActionSuccess(JsonObject jsonObject) {
                         // The response is expected to contain a "v_id" member; its value is read
                         // as a string and passed to the view, identifying which voucher went
                         // offline.
                         JsonElement v_id = jsonObject.get("v_id");
                         mView.vouchersoOfline(v_id.getAsString());
                     }
+                });
+    }
+
+    @Override
+    public void voucherOnline(String v_id, String product) {
+        mView.showLoading();
+        api().vouchers_oline(UserUtils.getToken(), UserUtils.getBusId(), v_id, product)
+                .compose(new DefaultTransformer<JsonObject>())
+                .subscribe(new VoucherActionSubscriber() {
+                    @Override
+                    protected void onActionSuccess(JsonObject jsonObject) {
+                        // The view is told only that the call succeeded; nothing from the response
+                        // is passed on.
+                        mView.voucherOnline();
+                    }
+                });
+
+    }
+
+    @Override
+    public void voucheroDel(String v_id, String product) {
+        mView.showLoading();
+        api().vouchers_del(UserUtils.getToken(), UserUtils.getBusId(), v_id, product)
+                .compose(new DefaultTransformer<JsonObject>())
+                .subscribe(new VoucherActionSubscriber() {
+                    @Override
+                    protected void onActionSuccess(JsonObject jsonObject) {
+                        // As with voucherOnline, success is signalled without any response data.
+                        mView.voucherDel();
+                    }
+                });
+
+    }
+
+    @Override
+    public void loadMore(String status, String page, String pagesize) {
+        // Same request as voucherManageData, but no loading state is shown, and the caller
+        // supplies the next page number.
+        requestVouchers(status, page, pagesize, true);
+    }
+
+    private BaseApiService api() {
+        return HttpUtils.getInstance().getRetofitClinet()
+                .setBaseUrl("https://api.example/")
+                .builder(BaseApiService.class);
+    }
+
+    private void requestVouchers(String status, String page, String pagesize, final boolean append) {
+        api().vouchers(UserUtils.getToken(), UserUtils.getBusId(), status, page, pagesize)
+                .compose(new DefaultTransformer<VoucherManageBean>())
+                .subscribe(new RxSubscriber<VoucherManageBean>() {
+                    @Override
+                    public void onSuccess(VoucherManageBean voucherManageBean) {
+                        if (append) {
+                            // Results are passed to loadMoreSuccess instead of setAdapterData, so
+                            // the view can add them to what it already shows.
+                            mView.loadMoreSuccess(voucherManageBean);
+                        } else {
+                            // The whole bean goes to the view, which unpacks it.
+                            mView.setAdapterData(voucherManageBean);
+                        }
+                    }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
-                        mView.showError(e);
+                        // Failures of the first load and of later pages both use the page-level
+                        // error view rather than showError.
+                        mView.showErrorView(e);
                     }
 
                     @Override
@@ -91,98 +127,25 @@
                 });
     }
 
-    @Override
-    public void voucherOnline(String v_id, String product) {
-        mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://api.example/")
-                .builder(BaseApiService.class)
-                .vouchers_oline(UserUtils.getToken(), UserUtils.getBusId(), v_id, product)
-                .compose(new DefaultTransformer<JsonObject>())
-                .subscribe(new RxSubscriber<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject jsonObject) {
-                        mView.hideLoading();
-                        JsonElement jsonElement = jsonObject.get("info");
-                        // The view is told only that the call succeeded; nothing from the response
-                        // is passed on.
-                        mView.voucherOnline();
-                    }
+    private abstract class VoucherActionSubscriber extends RxSubscriber<JsonObject> {
+        @Override
+        public void onSuccess(JsonObject jsonObject) {
+            mView.hideLoading();
+            onActionSuccess(jsonObject);
+        }
 
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
-                        mView.showError(e);
-                    }
+        protected abstract void onActionSuccess(JsonObject jsonObject);
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+        @Override
+        protected void onError(ResponseThrowable e) {
+            mView.hideLoading();
+            // Loading is hidden first so the error is not covered by the indicator.
+            mView.showError(e);
+        }
 
-    }
-
-    @Override
-    public void voucheroDel(String v_id, String product) {
-        mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://api.example/")
-                .builder(BaseApiService.class)
-                .vouchers_del(UserUtils.getToken(), UserUtils.getBusId(), v_id, product)
-                .compose(new DefaultTransformer<JsonObject>())
-                .subscribe(new RxSubscriber<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject jsonObject) {
-                        mView.hideLoading();
-                        JsonElement jsonElement = jsonObject.get("info");
-                        // As with voucherOnline, success is signalled without any response data.
-                        mView.voucherDel();
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
-                        // Loading is hidden first so the error is not covered by the indicator.
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
-
-    }
-
-    @Override
-    public void loadMore(String status, String page, String pagesize) {
-        // Same request as voucherManageData, but no loading state is shown, and the caller
-        // supplies the next page number.
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://api.example/")
-                .builder(BaseApiService.class)
-                .vouchers(UserUtils.getToken(), UserUtils.getBusId(), status, page, pagesize)
-                .compose(new DefaultTransformer<VoucherManageBean>())
-                .subscribe(new RxSubscriber<VoucherManageBean>() {
-                    @Override
-                    public void onSuccess(VoucherManageBean voucherManageBean) {
-                        // Results are passed to loadMoreSuccess instead of setAdapterData, so the
-                        // view can add them to what it already shows.
-                        mView.loadMoreSuccess(voucherManageBean);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        // A failed page load uses the same page-level error view as the first
-                        // load, not showError.
-                        mView.showErrorView(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+        @Override
+        public void onSubscribe(Disposable d) {
+            addComposite(d);
+        }
     }
 }
